When the console shows a web service's WSDL, it ignores the charset the server sends in the HTTP Content-Type header. It guesses the encoding only from the XML declaration and falls back to UTF-8. A WSDL served as ISO-8859-1 without a declaration is therefore shown garbled. The server-declared charset should win.

Today `getWsdlFromURL` calls `detectXmlEncoding` before it even opens the connection. That method parses the whole document just to read `getXmlEncoding()` and falls back to "UTF-8" when there is no declaration or the parse fails. The HTTP response carries its own charset in the Content-Type header, and that header is never consulted. A server that sends `text/xml; charset=ISO-8859-1` with a body lacking an XML declaration gets decoded as UTF-8 under the present lines, and every non-ASCII byte turns into a replacement character. Under the new lines the reader uses ISO-8859-1.

The connection is already open when the stream is read, so `conn.getContentType()` is available at no extra cost. I move the encoding decision to just after `getInputStream()`. A small private helper extracts the `charset` parameter, and the XML-declaration sniffing runs only when the header declares none. This also saves the second fetch whenever the header has a charset, which makes the comment about each URL being fetched twice no longer always true, so I reword it. I considered parsing the body once and decoding from the DOM, but the current line-by-line HTML escaping reads the raw text, so changing that would be far larger than this need.

The helper skips the media type and takes the first parameter whose name matches `charset=`. It matches case-insensitively with `regionMatches` to stay locale-neutral. It strips surrounding double quotes and treats an empty value as absent. For example, `text/xml;charset="utf-8"` yields utf-8, while plain `text/xml` or a null header yields null and keeps the old path. An unsupported charset name makes `InputStreamReader` throw `UnsupportedEncodingException`, an `IOException`. That differs from an unsupported XML-declared encoding, which fails the parse and keeps UTF-8. Moving the call after `new URL(...)` changes nothing for malformed URLs, because `detectXmlEncoding` swallows its own exceptions anyway.

A test should pin down the header charset taking precedence over the default, quoted and mixed-case parameter names, and fallback to the declaration when no charset is sent.

@@ -95,14 +95,38 @@
   }
 
   /**
+   * Extract the charset parameter from an HTTP Content-Type header value.
+   * 
+   * @param contentType the Content-Type header value, may be null
+   * @return the declared charset, or null if none is declared
+   */
+  private String getCharsetFromContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String param = params[i].trim();
+      if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+        String charset = param.substring("charset=".length()).trim();
+        if ((charset.length() > 1) && charset.startsWith("\"") && charset.endsWith("\"")) {
+          charset = charset.substring(1, charset.length() - 1);
+        }
+        return (charset.length() > 0) ? charset : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Try and detect the encoding of the url content.
    * 
    * @param wsdlURLString
    * @return encoding of the content
    */
   private String detectXmlEncoding(String wsdlURLString) {
-    // The document is parsed in full just to read its declared encoding, so each URL is fetched
-    // twice. Any parse failure keeps UTF-8.
+    // The document is parsed in full just to read its declared encoding, so a URL whose response
+    // declares no charset is fetched twice. Any parse failure keeps UTF-8.
     String enc = "UTF-8"; // default to UTF-8
 
     try {
@@ -129,10 +153,14 @@
     HttpURLConnection conn = null;
     BufferedReader br = null;
     try {
-      String enc = detectXmlEncoding(wsdlURLString);
       URL wsdlUrl = new URL(wsdlURLString);
       conn = (HttpURLConnection) wsdlUrl.openConnection();
       InputStream is = conn.getInputStream();
+      // A charset declared by the server wins; otherwise fall back to the XML declaration.
+      String enc = getCharsetFromContentType(conn.getContentType());
+      if (enc == null) {
+        enc = detectXmlEncoding(wsdlURLString);
+      }
       InputStreamReader isr = new InputStreamReader(is, enc);
       br = new BufferedReader(isr);
       String nextLine = new String();
